On the account lookup screen, a reply is handled as if it always belongs to the name typed last. If a second lookup starts before the first is answered, the earlier reply is paired with the later name, its entries mix into the later result, and it closes the later lookup's loading indicator. The user can land on the wrong recovery step. Only the most recent lookup should decide what happens next, using its own reply and name. Late answers to earlier lookups, failures included, should have no visible effect. A single lookup should behave as today.

The trouble is in what `queryAccount` shares between lookups. The encoded name goes into the field `accountName`, and the reply is collected into three fields, `securityList`, `phoneList` and `kefuList`. The request itself is asynchronous, so the callback runs later and reads whatever those fields hold by then. Nothing ties a reply to the lookup that asked for it.

The present code does try to keep lookups apart: the three lists are cleared just before each request goes out. That only helps when the first reply arrives before the second request starts. If both requests are outstanding, both clears have already happened when the first reply comes in, and the second reply is added on top of the first one's entries.

Two outstanding lookups need the user to get past the loading dialog. A dialog on Android is cancelable with the back key by default, so unless `LoadingDialog3` turns that off, which I still have to check, the user can dismiss it, correct the name and tap next again. On a slow connection that is an ordinary thing to do after noticing a typo. The callback's own `isShowing()` test also allows for the dialog already being gone when a reply arrives.

Take `shopA`, whose reply holds one security question, then `shopB`, whose reply holds one phone entry and no questions, with `shopB` sent before `shopA` is answered. Today `accountName` is `shopB` when the first reply lands. `securityList` gets one entry, so the question screen opens with the question of `shopA` and `acountStr` set to `shopB`. Then the reply for `shopB` arrives, `securityList` still has size 1, and the question screen opens a second time although that account should go to phone verification.

With the new lines the first lookup takes number 1 and the second takes number 2, so `latestLookup` is 2 when the reply for `shopA` arrives. Its callback compares 1 with 2 and returns before touching anything. The reply for `shopB` compares equal, builds its own lists with zero questions and one phone, and reaches `openPhoneVerify`. If the replies arrive in the other order, `shopB` is handled first and the late `shopA` is still ignored.

The failure path has the same flaw in a smaller form. If the request for `shopA` fails while `shopB` is pending, `onError` today dismisses the dialog that now belongs to `shopB` and shows the network toast, so the user believes the current lookup has failed. The same check therefore has to stand at the top of `onError`, ahead of the dismissal. The dialog object is reused for every lookup, so only the current lookup may close it, and it stays up until that lookup is answered or the user cancels it.

The number alone would stop the mixing, since only one reply would ever fill the lists. I still prefer to move the results and the name out of the fields, because the sharing is the actual cause and nothing needs them beyond a single reply. With lists built inside the callback there is nothing to clear beforehand, and `openSecurityQuestion` receives the name its own request was sent with. The reverse choice, local data without the number, would pair everything correctly but would still let an abandoned lookup open a screen and close the wrong dialog.

Comparing names instead of numbers is tempting, but it breaks down when the same name is submitted twice: both replies would match and a screen would open twice. Cancelling the first request would be another route, but I would have to rely on `HttpManager` offering that, and a reply already queued could probably still slip through. A plain `int` is enough as long as the callbacks run on the main thread, which they probably do, since they show toasts and dismiss the dialog directly.

Some things I keep on purpose. A lookup whose dialog was cancelled, with no newer one started, still acts on its reply as it does now, because its number is still the latest. The three lists are still all copied before the first size check, and the order stays questions, phone, contact, empty account. The name has to be `final` for the callback to capture it, so the encoding goes through a temporary variable first; the `catch` is only a formality, as every Java platform supports UTF-8.

A test should hold two callbacks back and release them in both orders, checking that only the second lookup opens a screen and that a question screen carries the name belonging to its own questions. It should also fail the first request while the second is pending and expect no toast and a dialog that is still showing. Finally, one lookup on its own should still reach the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up an account by the name the user types and sends the reset to whichever recovery method
- * the server returns. queryAccount encodes the name into accountName, shows a loading dialog and
- * sends a GET. The callback dismisses the dialog and, if the reply lists at least one account,
- * fills the three lists. Security questions win over phone verification, which wins over
- * customer-service contact. An account with none of these goes to RetrieveEmptyAccountActivity.
- * openSecurityQuestion reads the shared accountName to pass the encoded name on.
+ * the server returns. queryAccount encodes the name, shows a loading dialog and sends a GET. Only
+ * the reply to the most recent lookup is acted on; an older one is ignored. The callback dismisses
+ * the dialog and, if the reply lists at least one account, picks the next screen from that reply.
+ * Security questions win over phone verification, which wins over customer-service contact. An
+ * account with none of these goes to RetrieveEmptyAccountActivity. openSecurityQuestion is given
+ * the encoded name that its own lookup was sent with.
  */
 package com.tornerio.ui;
 
@@ -39,23 +40,17 @@
 	private TextView resultText;
 	private ImageView backImage;
 	private LoadingDialog3 loadingDialog;
-	private ArrayList<ForgetBean.TypesBean.SecurityBean> securityList;
-	private ArrayList<ForgetBean.TypesBean.PhoneBean> phoneList;
-	private ArrayList<ForgetBean.TypesBean.KefuBean> kefuList;
 	private LinearLayout noPhoneLayout;
 	/**
-	 * Holds the URL-encoded form set by queryAccount, not the typed text, and stays empty until
-	 * the first lookup.
+	 * Number of the most recent lookup, raised by queryAccount. A callback that carries a lower
+	 * number belongs to a lookup the user has since replaced.
 	 */
-	private String accountName = "";
+	private int latestLookup = 0;
 
 	private void initView() {
 		// Created once and reused for every lookup; queryAccount shows it, and each callback path
 		// dismisses it.
 		loadingDialog = new LoadingDialog3(this);
-		securityList = new ArrayList<ForgetBean.TypesBean.SecurityBean>();
-		phoneList = new ArrayList<ForgetBean.TypesBean.PhoneBean>();
-		kefuList = new ArrayList<ForgetBean.TypesBean.KefuBean>();
 
 		titleText = (TextView) findViewById(R.id.back_name);
 		titleText.setText("根据搜了网账号找回密码");
@@ -74,7 +69,7 @@
 	}
 
 	private void openSecurityQuestion(
-			ArrayList<ForgetBean.TypesBean.SecurityBean> infos) {
+			ArrayList<ForgetBean.TypesBean.SecurityBean> infos, String accountName) {
 		Intent intent = new Intent(ForgetPwdSoleAcountActivity.this,
 				ForgetPwdSecurityActivity.class);
 		Bundle bundle = new Bundle();
@@ -142,24 +137,26 @@
 	}
 
 	private void queryAccount() {
+		final int lookup = ++latestLookup;
+		String encodedName = "";
 		loadingDialog.show();
 		try {
-			accountName = URLEncoder.encode(accountEdit.getText().toString()
+			encodedName = URLEncoder.encode(accountEdit.getText().toString()
 					.trim(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Kept with this lookup, so its reply is never paired with a name typed later.
+		final String accountName = encodedName;
 		String finalStr = ApiUrls.forgotPwdUrl
 				+ "&Method=ForgotPwd&noAnswer=1&AccountName=" + accountName;
 
-		// Cleared before each request so that a second lookup does not add to the results of the
-		// first.
-		securityList.clear();
-		phoneList.clear();
-		kefuList.clear();
-
 		HttpManager.getInstance().get(finalStr, new ResponseCallback() {
 			public void handleResponse(ForgetBean bean) {
+				// A newer lookup has started; the dialog on screen and the next step belong to it.
+				if (lookup != latestLookup) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -171,13 +168,16 @@
 						&& bean.getTypes().getAccount() != null
 						&& bean.getTypes().getAccount().size() > 0) {
 
-					securityList.addAll(bean.getTypes().getSecurity());
-					phoneList.addAll(bean.getTypes().getPhone());
-					kefuList.addAll(bean.getTypes().getKefu());
+					ArrayList<ForgetBean.TypesBean.SecurityBean> securityList =
+							new ArrayList<ForgetBean.TypesBean.SecurityBean>(bean.getTypes().getSecurity());
+					ArrayList<ForgetBean.TypesBean.PhoneBean> phoneList =
+							new ArrayList<ForgetBean.TypesBean.PhoneBean>(bean.getTypes().getPhone());
+					ArrayList<ForgetBean.TypesBean.KefuBean> kefuList =
+							new ArrayList<ForgetBean.TypesBean.KefuBean>(bean.getTypes().getKefu());
 					// For example, a reply with no questions but two phone entries goes to
 					// openPhoneVerify, which uses the first phone.
 					if (securityList.size() > 0) {
-						openSecurityQuestion(securityList);
+						openSecurityQuestion(securityList, accountName);
 					} else if (phoneList.size() > 0) {
 						openPhoneVerify(phoneList);
 					} else if (kefuList.size() > 0) {
@@ -196,6 +196,10 @@
 
 			@Override
 			public void onError() {
+				// The failure of a replaced lookup says nothing about the current one.
+				if (lookup != latestLookup) {
+					return;
+				}
 				// Dismissed on failure too, so a network error does not leave the dialog on
 				// screen.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
